Loading the photo list and deleting a photo each spell out for themselves how a server answer becomes a success or a failure. The two copies agree today, but nothing keeps them that way, and a change to one could easily miss the other. Please have that decision made in one place, with the outcomes the screen receives staying exactly as they are.

Both onResponse handlers make the same decision. Each checks response.isSuccessful, passes a Result.success to complete when it holds, and otherwise passes Result.failure(Exception(response.message())). The only real difference is the value inside the success: the fetch hands over the body with a missing one turned into an empty list, while the delete always hands over true. The rule that a failed status carries only the HTTP message is written twice but explained only in the fetch, so someone adjusting what a failure carries could change one handler and leave the other behind.

I want a private function in the view model, deliver, which takes the response, the completion and a lambda producing the success value. It owns the status check and the failure, and each handler supplies only what is specific to its request. The value is a lambda rather than a plain argument so that the fetch still reads the body only after a successful status, and the delete still never touches its ResponseBody. Since the function only needs the status and message, it can accept Response<*> and be generic in the result type alone.

A function that returns the Result would read a little more neatly, but older Kotlin compilers reject kotlin.Result as a return type, and I would have to check which version the build uses. Passing complete in avoids that question and matches how these methods already work. I also considered one shared Callback class covering onFailure too. That would need a second type parameter, because the delete receives a ResponseBody but reports a Boolean, and the duplication worth removing is the status decision. So each callback keeps its own onFailure.

Take a fetch answered with 200 and no body: today items is null, items.orEmpty() gives an empty list, and complete gets a success holding it. With deliver, the lambda evaluates response.body().orEmpty() and complete gets the same empty list. Take a delete answered with 404 and the message "Not Found": today complete gets a failure whose exception message is "Not Found", and deliver builds the same exception without running the lambda that yields true. In both cases complete is called once from within onResponse, as before.

The signatures of fetchItems and deleteProgressPhoto stay put, so the list fragment, which passes each a lambda taking the result, needs no adjustment. The comments on the empty list and the ignored delete body belong with their handlers, while the one on the failure message moves to the shared function, where it now covers both requests. A test should pin four answers: a fetch with a null body, a fetch with an error status, a delete with a 2xx status, and a delete with an error status, checking the carried value or exception message each time.

@@ -27,6 +27,19 @@
      */
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
+    /**
+     * Reports an answered request to [complete]. Any 2xx status is a success carrying [value],
+     * which is evaluated only in that case. Any other status becomes a failure that carries only
+     * the HTTP status message.
+     */
+    private fun <T> deliver(response: Response<*>, complete: (Result<T>) -> Unit, value: () -> T) {
+        if (response.isSuccessful) {
+            complete(Result.success(value()))
+        } else {
+            complete(Result.failure(Exception(response.message())))
+        }
+    }
+
     /** Fetches progress photos from server */
 
     fun fetchItems(complete: (Result<List<ProgressPhoto>>) -> Unit) {
@@ -35,16 +48,9 @@
             api.getProgressPhotos(trainer = it.trainer, client = it.client)
                     .enqueue(object: Callback<List<ProgressPhoto>> {
                         override fun onResponse(call: Call<List<ProgressPhoto>>, response: Response<List<ProgressPhoto>>) {
-                            if (response.isSuccessful) {
-                                val items = response.body()
-                                // A successful response with no body becomes an empty list, not a
-                                // failure.
-                                complete(Result.success(items.orEmpty()))
-                            } else {
-                                // A non-2xx status becomes a failure that carries only the HTTP
-                                // status message.
-                                complete(Result.failure(Exception(response.message())))
-                            }
+                            // A successful response with no body becomes an empty list, not a
+                            // failure.
+                            deliver(response, complete) { response.body().orEmpty() }
                         }
 
                         override fun onFailure(call: Call<List<ProgressPhoto>>, t: Throwable) {
@@ -64,13 +70,9 @@
             api.deleteProgressPhoto(trainer = it.trainer, client = it.client, id  = id)
                     .enqueue(object: Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (response.isSuccessful) {
-                                // Any 2xx status counts as deleted and the response body is
-                                // ignored, so a success always carries true.
-                                complete(Result.success(true))
-                            } else {
-                                complete(Result.failure(Exception(response.message())))
-                            }
+                            // Any 2xx status counts as deleted and the response body is
+                            // ignored, so a success always carries true.
+                            deliver(response, complete) { true }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
